A caller of the navigation interface who wants to show a destination that may already be open has no single operation for it. Pushing the request puts a second entry for the same route on the back stack, so the user has to go back through the same screen twice. Popping only makes sense when the route is known to be there, and each caller has to work that out from the stack. Let callers ask whether a route is already open, and go to a destination without duplicating it. Existing navigation calls and existing implementations must keep working unchanged.

The interface exposes `stack` and `currentRequest` as `StateFlow` values and offers two separate ways to reach a destination. `navigateTo` is documented as pushing a request that represents a new destination, while `popUpTo` goes back to a given request. Nothing joins the two. A caller that wants to open a screen which may already be on the stack has to read `stack.value`, decide which case applies and then pick the operation. If it skips that step and always pushes, the route ends up on the stack twice.

The decision needs only what the interface already declares, so I put it here. The lookup becomes `isInStack`, which returns `request in stack.value`. The combined operation becomes `navigateToOrPopUpTo`, which has three cases. If `currentRequest.value` equals the request, it returns `true` and does nothing. If the stack holds the request, it calls `popUpTo<Unit>(request)`. Otherwise it calls `navigateTo(request)`.

Take a stack of home, player and settings, and a request for player. Under the documented contract, `navigateTo` pushes it and leaves home, player, settings, player. With the new operation, `isInStack` is true and `popUpTo` runs with `inclusive` at its default of `false`, so the stack should become home, player. For a request to a search route that is not on the stack, `isInStack` is false and the call goes to `navigateTo`, exactly as a direct push would. For settings, which is already current, the result is `true` and neither operation runs.

The separate case for the current destination is deliberate. Handing it to `popUpTo` would ask the implementation to pop nothing, and I would have to check whether that counts as success there. The caller wants to be on that destination and already is, so `true` is the honest answer. `currentRequest` can also hold null, but comparing null with a request gives false, so the stack check still decides.

Matching rests on `NavigationRequest` equality, which compares only the route, as the companion comment states. The args therefore play no part. If player is open with one track in its args and the request carries another, the caller returns to the existing entry with its old args. That is a real limit, so the KDoc says so and points to `navigateTo` for callers who need the new args. I also extend the companion comment, because anyone who later makes equality look at the args would change both new functions without noticing.

I considered popping the old entry inclusively and pushing the new request, which would honour fresh args. That takes two operations, the second can fail after the first has succeeded, and if the entry is the only one on the stack it would probably be empty in between. I also considered a flag on `navigateTo`, but the `Navigator` class overrides that function with a single parameter, so a changed signature would break it. Both new functions have bodies in the interface instead, so `Navigator` compiles as it is and the existing use cases keep calling the same functions.

Two more effects matter. Going back drops the entries above the target, and `popUpTo` gets no result here, so a function suspended on one of those entries gets no value from this call. The KDoc states this. The checks also read the flows before the chosen operation runs, and `Navigator` moves its work to the main dispatcher, so another navigation could slip in between. In that case the Boolean from the chosen operation is still passed on, and `isInStack` is documented as describing only the moment of the call.

A test can use a small fake implementation that records its calls. It should pin down that the current route returns `true` without calling either operation, that a route lower in the stack calls `popUpTo` once with `inclusive` false and a null result, and that an absent route calls `navigateTo` once. A request with the same route but different args should count as present, and an empty stack with a null `currentRequest` should push. A `false` from either operation should reach the caller.

@@ -34,7 +34,22 @@
     val currentRequest: StateFlow<NavigationRequest<*>?>
 
     /**
+     * Checks whether the current [stack] already holds a request to the same route.
+     *
+     * Requests are matched by their [NavigationRequest.route], ignoring the [NavigationRequest.args].
+     * The answer only describes the stack at the moment of the call.
+     *
+     * @param request The [NavigationRequest] to look for.
+     *
+     * @return A [Boolean] indicating whether a request to the same route is in the stack or not.
+     */
+    fun isInStack(request: NavigationRequest<*>): Boolean = request in stack.value
+
+    /**
      * Pushes a [NavigationRequest] to the stack, representing a new destination.
+     *
+     * To go back to a request to the same route that is already in the stack, instead of
+     * pushing another one, use [navigateToOrPopUpTo].
      *
      * @param request The [NavigationRequest] to be pushed.
      *
@@ -95,6 +110,27 @@
     ): Boolean
 
     /**
+     * Goes to the destination of a [NavigationRequest] without duplicating its route in the stack.
+     *
+     * If the route is the current destination, nothing happens. If it is further down the stack,
+     * the requests above it are popped as in [popUpTo]. Otherwise the request is pushed as in
+     * [navigateTo].
+     *
+     * Keep in mind that a request already in the stack keeps its own [NavigationRequest.args], so
+     * use [navigateTo] when the new ones are needed. No result is sent to a suspended function
+     * that is waiting on one of the popped requests.
+     *
+     * @param request The [NavigationRequest] to be reached.
+     *
+     * @return A [Boolean] indicating whether the destination was reached correctly or not.
+     */
+    suspend fun navigateToOrPopUpTo(request: NavigationRequest<*>): Boolean = when {
+        currentRequest.value == request -> true
+        isInStack(request) -> popUpTo<Unit>(request)
+        else -> navigateTo(request)
+    }
+
+    /**
      * Pops all the [NavigationRequest] in the stack until the root request is reached.
      *
      * @return A [Boolean] indicating whether the navigation requests were popped correctly or not.
@@ -125,6 +161,9 @@
      * route as ROOT_REQUEST equals it, whatever its args or continuation. The instance is shared
      * and its resultContinuation is a var, so setting it changes what every holder of ROOT_REQUEST
      * sees. DEEPLINK_PREFIX holds the scheme together with "://".
+     *
+     * [isInStack] and [navigateToOrPopUpTo] match requests through that same equality. If it ever
+     * took the args into account, both would stop matching by route alone.
      */
     companion object {
 
